When an exception handler has stored an HTTP status for the request, the response gets that status, but a WeaResult body with a shown error code still always reports code 500. The body code should follow the stored 4xx or 5xx status so that it matches the HTTP status.

Today `beforeBodyWrite` calls `addErrCodeToResponse` first. Only after that does it read `ErrControllerGlobalExceptionHandler.HTTP_STATUS_THREAD_LOCAL` and apply a non-null value with `response.setStatusCode`. Inside `addErrCodeToResponse`, a shown code turns the WeaResult into a failure and sets `setCode(500)` unconditionally. So a request for which the handler stored NOT_FOUND ends with HTTP status 404, but its body says `code` 500. Clients that read the body code get a different answer than clients that read the status line.

I will read the thread-local status before building the body and pass it into `addErrCodeToResponse` as an extra parameter. The later `setStatusCode` call keeps using the same local variable. The method is private, so changing its signature affects nobody else. I considered having `addErrCodeToResponse` read the thread-local itself. That would hide a second dependency on the handler's static inside a helper that otherwise only works on its arguments and the injected config, so passing the value in is clearer. The exception handler and the thread-local stay untouched.

Only error statuses should reach the body. If the stored status is 4xx or 5xx, its `value()` becomes the body code. If it is null or in any other class, the code stays 500, because a failure body reporting 200 or 302 would be misleading. Moving the `get()` before the helper call does not change how the status is applied. `addErrCodeToResponse` swallows its own exceptions, so the `if (httpStatus != null)` branch still runs as before. The `finally` block still removes the thread-local afterwards. A hidden code on a failed body does not go through the `isShow()` branch, so its code is not touched, as today. The comment that promises "code 500" has to be rewritten to describe the new rule.

Examples: with NOT_FOUND stored and a shown code, the body code is 500 today and will be 404, with HTTP status 404 in both cases. With nothing stored, the body code is 500 in both cases. With OK stored, the body code stays 500. A test should pin down these three cases and check that `setStatusCode` still receives the stored status.

@@ -95,11 +95,12 @@
             if (!errorCodeConfig.isOpenErrorCodePrintStacktrace()) {
                 outErrorCode.setStackContext(null);
             }
-            addErrCodeToResponse(response, outErrorCode, body);
+            // This value is non-null only when it was stored for the current thread, for example
+            // by the exception handler. It is read first so that a shown code can carry it into
+            // the body as well.
+            HttpStatus httpStatus = ErrControllerGlobalExceptionHandler.HTTP_STATUS_THREAD_LOCAL.get();
+            addErrCodeToResponse(response, outErrorCode, body, httpStatus);
 
-            // This value is non-null only when it was stored for the current thread, for example
-            // by the exception handler.
-            HttpStatus httpStatus = ErrControllerGlobalExceptionHandler.HTTP_STATUS_THREAD_LOCAL.get();
             if (httpStatus != null) {
                 response.setStatusCode(httpStatus);
             }
@@ -121,8 +122,10 @@
      * @param response response
      * @param outErrorCode outErrorCode
      * @param body body
+     * @param httpStatus httpStatus stored for the current thread, may be null
      */
-    private void addErrCodeToResponse(ServerHttpResponse response, OutErrorCode outErrorCode, Object body) {
+    private void addErrCodeToResponse(ServerHttpResponse response, OutErrorCode outErrorCode, Object body,
+            HttpStatus httpStatus) {
         try {
             if (response == null || outErrorCode == null) {
                 return;
@@ -143,7 +146,8 @@
             // A WeaResult body is changed only if it has no outErrorCode yet and either has
             // already failed or the code is marked to be shown. For example, a success body with a
             // hidden code stays untouched. When the code is shown, the body becomes a failure with
-            // code 500, the code's context text as message and null data. The code itself is put
+            // the stored HTTP status as code if it is a 4xx or 5xx status and 500 otherwise, the
+            // code's context text as message and null data. The code itself is put
             // into the body only when returning it to the website is enabled.
             if (body instanceof WeaResult &&
                     ((WeaResult) body).getOutErrorCode() == null &&
@@ -156,7 +160,8 @@
                     ((WeaResult) body).setMsg(outErrorCode.getContext());
                     ((WeaResult) body).setData(null);
                     ((WeaResult) body).setFail(true);
-                    ((WeaResult) body).setCode(500);
+                    ((WeaResult) body).setCode(httpStatus != null
+                            && (httpStatus.is4xxClientError() || httpStatus.is5xxServerError()) ? httpStatus.value() : 500);
                 }
 
                 // 是否需要放入body信息
